Blur radii above 25 have no extra effect: asking for 50 or 100 gives the same picture as 25, and all of them share one cache entry. A larger radius should give a visibly stronger blur at the same output size, and each such radius should be cached separately. Results and cache keys for radii up to 25 must stay as they are.

The class accepts any radius from 0 upward, clamps what goes to the blur at 25, and keeps the excess as a ratio in mSampling. That ratio then goes nowhere. The only place transform looks at it is a condition with an empty body, after which the image is drawn at full scaled size and passed to ImageBlurUtils.doBlur with mRadius. getId also writes only mRadius and mColor. So radius 50 and radius 100 both blur with 25 and both produce an id ending in -25.0-0 for a transparent colour, the same as a plain 25.

The ratio suggests its own use: blur a copy that is smaller by that factor, then enlarge it. A radius of 25 on a half-size image covers about what 50 would cover at full size. Passing the unclamped radius straight to doBlur would be shorter, but the clamp suggests that 25 is probably a limit of that helper, so I leave its argument alone. Returning the reduced bitmap without enlarging it would save memory, but it would break the promise that the result covers the requested size, so I scale it back up.

Take a 200x100 source for a 100x100 target. The scale is 1.0 and the scaled size 200x100. With radius 50, the present code blurs 200x100 with radius 25. The new code draws into 100x50, blurs that with 25, and enlarges to 200x100; the id becomes one ending in -25.0-0-2.0. With radius 25 the ratio is 1, the working size stays 200x100, the canvas factor is the scale times exactly 1, and the blurred bitmap is returned directly with the id it has now. The activity that shows published trips passes 25, so it gets the same picture and the same key.

Very large radii need care, because dividing the size can reach zero: radius 5000 gives a ratio of 200, and a height of 100 would truncate to 0. I keep each working side at one pixel or more. The canvas factors then have to come from the real working size on each axis rather than from the ratio, or a 1x1 bitmap would be only half covered by that image. The small blurred bitmap is finished with once the enlarged one exists, so it can be recycled. Appending the ratio to the id only above 1 keeps existing entries valid for ordinary radii, and stops a stronger blur from picking up an old result stored under the clamped key. The comments that call 25 the maximum also stop being true and need to say what happens beyond it.

A test should pin that ids for 10 and 25 are unchanged, that 25, 50 and 100 give three different ids, and that the result for radius 50 keeps the scaled size. A case with a huge radius on a small image should complete and return that size too.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales the source to cover the requested size, tints it with a
  * colour, then blurs it through ImageBlurUtils. Radii above 25 are clamped to 25, and the excess
- * is kept as a sampling ratio. getId forms Glide's cache key from radius and colour.
+ * is kept as a sampling ratio: the image is blurred at its size divided by that ratio, then
+ * enlarged again. getId forms Glide's cache key from radius, colour and any ratio above 1.
  */
 package com.zenvolio.core.image.glide.transformation;
 
@@ -28,7 +29,7 @@
     private Context mContext;
 
     /**
-     * @param radius FROM 0 (no blur) TO 25 (max blur)
+     * @param radius FROM 0 (no blur); above 25 a reduced copy is blurred for a stronger effect
      * @param color  MIX
      */
     public BlurTransformation(Context context, @FloatRange(from = 0.0) float radius, int color) {
@@ -46,7 +47,7 @@
     }
 
     /**
-     * @param radius FROM 0 (no blur) TO 25 (max blur)
+     * @param radius FROM 0 (no blur); above 25 a reduced copy is blurred for a stronger effect
      */
     public BlurTransformation(Context context, @FloatRange(from = 0.0) float radius) {
         // A transparent colour under SRC_ATOP leaves every pixel unchanged, so this gives a plain
@@ -56,8 +57,6 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        if (mSampling == 1) {
-        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         float scaleX = (float) outWidth / width;
@@ -67,14 +66,23 @@
         float scale = Math.max(scaleX, scaleY);
         int scaledWidth = (int) (width * scale);
         int scaledHeight = (int) (height * scale);
+        // Radii above 25 blur a copy reduced by mSampling, which spreads the blur further once the
+        // copy is enlarged again.
+        int blurWidth = scaledWidth;
+        int blurHeight = scaledHeight;
+        if (mSampling > 1) {
+            blurWidth = Math.max(1, (int) (scaledWidth / mSampling));
+            blurHeight = Math.max(1, (int) (scaledHeight / mSampling));
+        }
         // Reuses a pooled bitmap of this size and config when one exists; otherwise a new one is
         // allocated.
-        Bitmap inBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Bitmap inBitmap = pool.get(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
         if (inBitmap == null) {
-            inBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            inBitmap = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(inBitmap);
-        canvas.scale(scale, scale);
+        canvas.scale(scale * ((float) blurWidth / scaledWidth),
+                scale * ((float) blurHeight / scaledHeight));
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_ATOP paints mColor only where the image has alpha, so transparent areas stay
@@ -83,7 +91,13 @@
         paint.setColorFilter(filter);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         // The radius is truncated to an int, so 2.7 blurs as 2.
-        return ImageBlurUtils.doBlur(inBitmap, (int) mRadius, true);
+        Bitmap blurred = ImageBlurUtils.doBlur(inBitmap, (int) mRadius, true);
+        if (blurWidth == scaledWidth && blurHeight == scaledHeight) {
+            return blurred;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, scaledWidth, scaledHeight, true);
+        blurred.recycle();
+        return result;
     }
 
     @Override
@@ -92,6 +106,10 @@
         sb.append("org.ligboy.glide.BlurTransformation");
         // Example: radius 10 with a transparent colour ends in "-10.0-0".
         sb.append('-').append(mRadius).append('-').append(mColor);
+        // Radius 50 ends in "-25.0-0-2.0", so it does not share an entry with radius 25.
+        if (mSampling > 1) {
+            sb.append('-').append(mSampling);
+        }
         return sb.toString();
     }
 }
